Frames obtained from a surface output take whatever the timestamp provider returns at that moment. If the clock steps back or repeats a value, two frames can end up with equal timestamps or with later frames stamped earlier, which consumers that expect strictly increasing timestamps reject. Each output should hand out strictly increasing timestamps even when the provider stalls or goes backwards. A provider that returns null or a non-number should fail with an IllegalStateException that names what it returned, instead of a bare ClassCastException or NullPointerException. Equality and the string form stay as they are.

Today obtainFrame does two things in a fixed order. It takes a TimestampedFrame from ImageBitmaps.LARGE_POOL, or builds a new one when the pool gives null. It then sets frame.timestamp to the provider's result, cast to Number and narrowed with longValue. Whatever the provider returns lands on the frame unchanged. The output keeps no memory of the frames it has already stamped.

That is the gap. An output exists to feed frames to something downstream, and frame streams are usually expected to carry increasing timestamps. A provider backed by a coarse or adjustable clock can return the same value twice in a row, or a smaller value after a larger one. Say it returns 1000 and then 990. The present lines stamp the first frame 1000 and the second 990. If it returns 500 twice, both frames carry 500. Nothing in the output notices either case.

The same line has a second weakness. The cast to Number assumes the provider always yields a boxed number. A provider that yields null fails with a NullPointerException, and one that yields, say, a String fails with a ClassCastException. Neither says which object was at fault. Worse, both failures happen after the pool may already have given up a frame. That frame is simply dropped, so each such failure costs the pool one frame.

My plan is to give each SurfaceOutput a small piece of runtime state: the last timestamp it handed out, plus a flag that says whether it has handed one out yet. I use a flag rather than a sentinel such as Long.MIN_VALUE, so that a provider which legitimately returns Long.MIN_VALUE first is not mistaken for a repeat. When a new value is at or below the previous one, the frame gets one past the previous value. With the sequences above, 1000 then 990 becomes 1000 then 1001, and 500 twice becomes 500 then 501. When the provider moves forward normally, for example 1000 then 1016, the values pass through untouched. Raising by one rather than by some estimated frame interval keeps the output from inventing a frame rate it does not know. It also keeps the adjusted values as close as possible to what the provider reported.

One edge case is the top of the range. If the previous timestamp is already Long.MAX_VALUE, adding one would wrap to a large negative number, which is worse than any repeat. In that case I repeat Long.MAX_VALUE. That is the only place strictness gives way, and it cannot realistically be reached by a real clock.

obtainFrame may well be called from more than one thread, for instance a camera callback and a processing thread. So the compare-and-store has to happen under a lock. I use a private lock object rather than synchronizing on this. Callers hold references to outputs and may synchronize on them for their own reasons. I read the provider outside the lock, so foreign code never runs while the lock is held. The cost is that two racing threads may swap the order of their raw readings. Frames still leave the lock in strictly increasing order, and a reading that lost the race is simply raised past the winner. I accept that.

I also reorder obtainFrame so that the timestamp is computed before a frame is acquired from LARGE_POOL. If the provider throws, or returns something unusable, no pooled frame has been taken, so none is leaked. The pool logic itself stays as it is: acquire, fall back to new TimestampedFrame when the result is null, then assign frame.timestamp.

Reading the provider moves into its own helper. It invokes frameTimestampProvider once per frame. It throws an IllegalStateException reading "frameTimestampProvider returned null" for null. For any other non-Number it throws one that names the returned class, such as java.lang.String, followed by ", expected a Number". Any Number is still narrowed with longValue, so Integer, Long and Double providers behave exactly as before. The task says these exception types change, because a caller catching ClassCastException would notice.

Equality needs a deliberate decision. The new fields are mutable runtime state, not identity. Two outputs over the same surface, purpose, rotation and provider should stay equal whether or not either has stamped a frame. Otherwise hashCode would drift while an output sits in a set or map. So equals, hashCode and toString keep comparing, hashing and printing exactly what they do now. I add a sentence to the comment in equals so the omission reads as intended. The class comment at the top of the file gains a sentence on the monotonic rule, and the comment above obtainFrame is reworded to match. The comment about the pool returning null still holds. The comment about longValue narrowing moves with the read into the helper.

A test should pin down several things. First, a provider returning 1000, 990, 990, 2000 yields frames stamped 1000, 1001, 1002, 2000. Second, a first value of Long.MIN_VALUE is kept as is. Third, a previous value of Long.MAX_VALUE yields Long.MAX_VALUE again. Fourth, a provider returning null or a String raises IllegalStateException with the expected message, and leaves the pool's frame count unchanged. Fifth, two outputs built from the same arguments stay equal, with equal hash codes, after one of them has handed out frames. The last check is a concurrent one: several threads call obtainFrame on one output, and every collected timestamp must be distinct.

@@ -1,8 +1,9 @@
 /*
  * Output backed by an Android Surface that carries a purpose, a rotation and a timestamp provider.
  * obtainFrame hands out a TimestampedFrame from ImageBitmaps.LARGE_POOL, or a new one when the
- * pool gives null, and stamps it from the provider at that moment. equals and hashCode use all
- * four fields, while toString shows only the surface and purpose.
+ * pool gives null, and stamps it from the provider at that moment. Timestamps handed out by one
+ * output never go backwards: a value at or below the previous one is raised to one past it.
+ * equals and hashCode use all four fields, while toString shows only the surface and purpose.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,11 @@
     public final ImageProcessor.Output.Purpose purpose;
     public final int rotation;
     public final Surface surface;
+    // Guards the monotonic timestamp state, since frames may be obtained from several threads.
+    private final Object timestampLock = new Object();
+    // Timestamp of the most recent frame handed out, meaningful only once hasStampedFrame is true.
+    private long lastFrameTimestamp;
+    private boolean hasStampedFrame;
 
     public SurfaceOutput(Surface surface, ImageProcessor.Output.Purpose purpose, int rotation, ValueProvider3 frameTimestampProvider) {
         super(surface, purpose);
@@ -44,18 +50,48 @@
         return this.rotation;
     }
 
-    // Reuses a pooled frame when one is available and stamps it with the current timestamp.
+    // Reuses a pooled frame when one is available and stamps it with the next monotonic timestamp.
     @Override
     public final ImageProcessor.Output.Frame obtainFrame() {
+        // The timestamp is read before a frame is taken from the pool, so a failing provider does
+        // not leave a pooled frame acquired and dropped.
+        long timestamp = nextFrameTimestamp();
         // The pool returns null when it has no frame, which is why a fresh frame is built below.
         TimestampedFrame frame = (TimestampedFrame) ImageBitmaps.LARGE_POOL.acquire();
         if (frame == null) {
             frame = new TimestampedFrame();
         }
-        // The provider is called on every obtainFrame, and any Number it returns is narrowed with
-        // longValue.
-        frame.timestamp = ((Number) this.frameTimestampProvider.invoke()).longValue();
+        frame.timestamp = timestamp;
         return frame;
+    }
+
+    // Reads the provider and raises the value when it does not move past the previous frame's.
+    private long nextFrameTimestamp() {
+        // The provider runs outside the lock so foreign code never executes while it is held.
+        long candidate = readProviderTimestamp();
+        synchronized (this.timestampLock) {
+            long timestamp = candidate;
+            if (this.hasStampedFrame && timestamp <= this.lastFrameTimestamp) {
+                // Long.MAX_VALUE cannot be raised further, so it is repeated rather than wrapping.
+                timestamp = this.lastFrameTimestamp == Long.MAX_VALUE ? Long.MAX_VALUE : this.lastFrameTimestamp + 1;
+            }
+            this.lastFrameTimestamp = timestamp;
+            this.hasStampedFrame = true;
+            return timestamp;
+        }
+    }
+
+    // The provider is called on every obtainFrame, and any Number it returns is narrowed with
+    // longValue. Anything else is reported together with what the provider actually returned.
+    private long readProviderTimestamp() {
+        Object value = this.frameTimestampProvider.invoke();
+        if (value == null) {
+            throw new IllegalStateException("frameTimestampProvider returned null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("frameTimestampProvider returned " + value.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -68,7 +104,8 @@
         }
         SurfaceOutput surfaceOutput = (SurfaceOutput) obj;
         // Surface and provider are compared with areEqual, while purpose and rotation are compared
-        // directly with != (purpose by reference).
+        // directly with != (purpose by reference). The last handed-out timestamp is runtime state
+        // and takes no part in equality.
         if (!NullChecks2.areEqual(this.surface, surfaceOutput.surface) || this.purpose != surfaceOutput.purpose || this.rotation != surfaceOutput.rotation || !NullChecks2.areEqual(this.frameTimestampProvider, surfaceOutput.frameTimestampProvider)) {
             return false;
         }
